The log file list is filled only when the view is created. A screen that keeps the view open has no way to update it. Logs written afterwards, such as a new day's file or a new tag's file, never appear. Files deleted in the meantime stay listed. The only workaround is to build a new view and swap it in.

Users should be able to ask an existing view to rescan its loggers' directories and show what is there now. The set of loggers and the name ordering should stay as they are. Construction should behave exactly as today.

Today the whole list is built inside initList, which only the two constructors call. It creates the ListView as a local variable and walks the `loggers` collection it was handed. For each existing directory it turns every `listFiles()` entry into a LogItem, sorts the items by file name, and passes them to a new LogFileListAdapter. Neither the ListView nor the loggers are kept anywhere. The only state left afterwards is `mAdapter`, and the public methods just forward selection calls to it. The class comment says this plainly: files written later appear only in a newly made view. Nothing in the class can be called again to pick up changes on disk.

That matters for a logger. Files are named tag_yyyyMMdd.log, so a new file appears at every day boundary and for every new tag. A view that stays on screen while the app keeps logging falls behind at once. Deleted files also stay in the list, so `getSelectedLogFiles` can hand back a `File` that no longer exists.

The feature I want is one public `refresh()` on the view that rebuilds the list from disk. To make that possible I split initList along its natural seam. initList keeps the one-time work: creating the ListView, adding it with match-parent layout params, and setting the divider and its height. The scanning and sorting move into a private `collectItems()` that returns the sorted list. `refresh()` calls `collectItems()`, builds a fresh adapter with `getContext()`, and sets it on the ListView. initList ends by calling `refresh()`, so construction runs exactly the same scan, sort and adapter setup as before, just through the new method. For that, the ListView becomes a field, `mListView`, and the loggers are stored in `mLoggers`.

I store a copy of the loggers, `new ArrayList<>(loggers)`, rather than the collection itself. One of the create methods in Logger passes `loggerMap.values()`, which is probably a live view of a map. Keeping it would let `refresh()` quietly start scanning loggers that did not exist when the view was built. Copying pins the set to what the caller chose at construction, and a refresh only changes which files those loggers' directories hold. The other constructor passes `Arrays.asList(loggers)`, and copying that is harmless.

I build a new LogFileListAdapter on each refresh instead of updating the existing one in place. The adapter is used here only through its constructor, `getSelectedLogFiles`, `selectAll` and `deselectAll`. I don't want to rely on a way to replace its items that it probably does not have. The cost is that the current selection is not carried over, and I can't restore it without a way to select specific files. So after a refresh the selection is whatever a freshly constructed adapter starts with, the same as in a newly made view. I state that in the method's comment and in the class comment. Setting an adapter touches the ListView, so the comment also says to call `refresh()` on the UI thread.

The old comment about `getContext()` returning the context passed to super moves with the adapter construction into `refresh()`. It is still true there. I also rewrite the class header, because its claim that the list is built once at construction becomes false. It now names `collectItems` and `refresh` and mentions that a refresh drops the selection. The comments inside the scanning loop and above the sort stay where they are and remain accurate, because that code does not change. Only its loop variable now iterates `mLoggers` instead of the parameter.

For an example, take one logger whose directory holds app_20240101.log when the view is created, with app_20240102.log written an hour later. With the present code the view shows one row, app_20240101.log, for as long as it lives, and `getSelectedLogFiles` can never include the new file. With the new code the view also shows that single row at first. After `refresh()` it shows two rows, app_20240101.log then app_20240102.log, in name order, in a new adapter. If app_20240101.log is deleted before the refresh, only app_20240102.log remains instead of a stale row. If the directory does not exist yet, both the first build and a refresh produce an empty list, and a later refresh picks up files once the directory appears.

Callers see no other difference. The constructors keep their package-private signatures, and the three Logger create methods work unchanged. `mAdapter` is still set before the constructor returns, so the existing test still gets the same selection count right after creation and can still call `deselectAll`. Loggers that share a directory still list its files once per logger, and subdirectories still become items. Refresh preserves that behaviour rather than changing it.

A test should pin down a few things. A view created over one file reports one item, and a refresh after writing a second file makes both appear in sorted order. A refresh after deleting a file removes it. After `selectAll` and then `refresh()`, the selection matches that of a newly made view rather than the old one. Adding a logger to the source map after creating the view must not change what a refresh lists.

@@ -1,9 +1,9 @@
 /*
  * A frame holding one ListView of the files found in the directories of the given loggers.
- * initList turns every entry of each existing directory into a LogItem, sorts the items by name
- * and hands them to a LogFileListAdapter, and the public selection methods forward to that
- * adapter. The list is built once, at construction, so files written later appear only in a newly
- * made view.
+ * collectItems turns every entry of each existing directory into a LogItem and sorts the items by
+ * name, refresh hands them to a new LogFileListAdapter, and the public selection methods forward
+ * to that adapter. The list is built at construction and again on each call to refresh, so files
+ * written or deleted later show up once refresh is called; a refresh drops the current selection.
  */
 package com.tornelor.aflogger;
 
@@ -22,6 +22,8 @@
 
 public class LogFileListView extends FrameLayout {
     private LogFileListAdapter mAdapter;
+    private ListView mListView;
+    private List<Logger> mLoggers;
 
     /**
      * Package-private constructors; in this code instances come from Logger's create methods.
@@ -48,13 +50,36 @@
         mAdapter.deselectAll();
     }
 
+    /**
+     * Scans the directories of the loggers given at construction again and shows the files found
+     * now, so files written after the view was made appear and deleted ones disappear. The list
+     * gets a fresh adapter, so the previous selection is not kept. Call it on the UI thread.
+     */
+    public void refresh() {
+        List<LogItem> items = collectItems();
+        // getContext() returns the context passed to super, so the adapter inflates rows with the
+        // same context as the ListView.
+        mAdapter = new LogFileListAdapter(getContext(), items);
+        mListView.setAdapter(mAdapter);
+    }
+
     private void initList(Context context, Collection<Logger> loggers) {
-        ListView listView = new ListView(context);
-        addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        listView.setDivider(new ColorDrawable(0xFF888888));
-        listView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.dp1));
+        // Keep a copy, so refresh always scans the loggers given here even if the caller's
+        // collection changes later.
+        mLoggers = new ArrayList<>(loggers);
+        mListView = new ListView(context);
+        addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mListView.setDivider(new ColorDrawable(0xFF888888));
+        mListView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.dp1));
+        refresh();
+    }
+
+    /**
+     * Lists every entry of each existing logger directory as a LogItem, sorted by name.
+     */
+    private List<LogItem> collectItems() {
         List<LogItem> items = new ArrayList<>();
-        for (Logger logger : loggers) {
+        for (Logger logger : mLoggers) {
             File logDir = logger.logDir;
             // A directory that does not exist (yet) adds no entries.
             if (null != logDir && logDir.exists()) {
@@ -79,9 +104,6 @@
             }
         });
 
-        // getContext() returns the context passed to super, so the adapter inflates rows with the
-        // same context as the ListView.
-        mAdapter = new LogFileListAdapter(getContext(), items);
-        listView.setAdapter(mAdapter);
+        return items;
     }
 }
